The home page keeps showing the previous account's red-packet and activation info after the user logs out. Nothing clears it, and a check that was already running when the user logged out still publishes its result. When the login state turns false, both results should go back to "nothing found" and stay that way until the next login brings fresh results.

Today the login-state observer registered in initWorker acts only when the value is true. It then runs the discount, red-packet and activation checks. Those checks report back through the hongbao and tongbao observers, which post a bean, or null, to mExistHongBao and mTBActivate. A false login state does nothing, so whatever was last posted stays in both LiveData fields. Take a user whose red packet was found: mExistHongBao holds an IsExitHongBaoBean with isExist() true. After logout the login state becomes false, but mExistHongBao still holds that bean, so the page keeps offering the red packet of an account that is no longer signed in. The activation field behaves the same way.

There is a second path to the same stale state. checkHongBao and checkTongBao work asynchronously, which is why the results go through postValue. A check started just before logout can finish afterwards, and its observer posts the bean without asking whether anyone is still logged in. Clearing the fields on logout alone is not enough, because such a late result would put the old data straight back. So each observer also asks whether the user is logged in before it publishes a found result. It answers with mUserInfoService.isLogin(), the same call syncUserDevicesInfo already uses. I put that test in a small private helper that also guards against a missing service. When the answer is no, the observer posts null, just as it does when nothing is found. This probably relies on isLogin() already being false by the time the login LiveData reports false, which still has to be checked against the service. I prefer this to trying to cancel the pending checks, because MainPagerWorkerManager offers no per-check cancel that I can rely on here. WorkerKnife.cancelAll() would also kill unrelated work such as the device-info upload.

In the login observer I replace the plain unboxing `if (log)` with Boolean.TRUE.equals(log). Any other value, false or a null emitted before the state is known, goes to the new branch and posts null to both fields. Before, a null value threw a NullPointerException on unboxing. Now it is treated as logged out. The first delivery of false when the fragment starts observing also posts null once. Both fields start out empty anyway, and the page's observers already receive null in the nothing-found case, so they should handle it. I also update the comment above the observe call to mention the clearing, and the hongbao observer's comment about which results post null.

Examples. The user is logged in with an activation found, then logs out. Today mTBActivate keeps the TBActivateBean. With the change it becomes null. Next, a red-packet check that returns isExist() true after logout. Today it posts the bean. With the change isLoggedIn() is false and null is posted. A result that arrives while the user is logged in is posted as before.

A test should drive the login LiveData through true, then false, and assert that both fields end up null. It should also deliver a found bean after the state has gone false and assert that null is posted. A third case feeds a null login value and expects no exception and cleared fields.

@@ -58,9 +58,9 @@
      */
     private Observer<IsExitHongBaoBean> hongbao = bean -> {
         // A null bean is ignored and the last posted value stays. A bean that reports no red
-        // packet posts null.
+        // packet posts null, and so does a result that arrives after the user has logged out.
         if (bean != null) {
-            if (bean.isExist()) {
+            if (bean.isExist() && isLoggedIn()) {
                 FLog.log().append("查询到红包").append(bean.toString()).v();
                 setHongBaoInfo(bean);
             } else {
@@ -76,7 +76,7 @@
         // work's output Data.
         if (WorkerKnife.isSuccess(workInfo)) {
             TBActivateBean bean = new TBActivateBean(workInfo.getOutputData());
-            if (bean.isExits()) {
+            if (bean.isExits() && isLoggedIn()) {
                 FLog.log().append("通宝信息").append(bean.toString()).v();
                 setTongBaoInfo(bean);
             } else {
@@ -106,18 +106,26 @@
         mWorker.init(mFragment);
         if (mUserInfoService != null) {
             // Tied to the fragment's lifecycle; the discount, red-packet and activation checks run
-            // again each time the login state becomes true.
+            // again each time the login state becomes true. Any other state clears the red-packet
+            // and activation results so the previous account's data is not shown.
             mUserInfoService.getLoginState().observe(mFragment, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean log) {
-                    if (log) {
+                    if (Boolean.TRUE.equals(log)) {
                         mWorker.checkDiscountTicket(mFragment.activity());
                         mWorker.checkHongBao(hongbao);
                         mWorker.checkTongBao(tongbao);
+                    } else {
+                        setHongBaoInfo(null);
+                        setTongBaoInfo(null);
                     }
                 }
             });
         }
+    }
+
+    private boolean isLoggedIn() {
+        return mUserInfoService != null && mUserInfoService.isLogin();
     }
 
     private void setHongBaoInfo(IsExitHongBaoBean bean) {
